ComptaRecette's to-many relationships (relances, infos, titre detail écritures, échéancier, recRecettes) can only be read as the raw stored array. Any code that wants a subset, or wants them in a given order, has to filter and sort the result by hand with a null check each time. EOComptaRecette already does this for the écriture details.

The entity should offer its own way to read each of these relationships filtered by a qualifier and optionally sorted, in memory and without a new fetch. A missing array should read as empty. The existing getters must keep returning exactly what they return today.

Right now each to-many relationship of the entity has a single accessor, such as recetteRelances() or echeancier(). Each one casts storedValueForKey for its key to NSArray and returns it. The javadoc on recetteRelances says so plainly: the stored array, with no filtering or fetching by qualifier. The only writable attribute is recSuppression, and the static helpers all work on the entity as a whole through fetchAll. Nothing in the class helps with the objects that hang off one particular recette.

The subclass shows why that hurts. It takes titreDetailEcritures(), pulls out "ecritureDetail" with valueForKey, and runs EOQualifier.filteredArrayWithQualifier over the result. It checks recetteInfos() for null or an empty count before taking index 0. It also reads recetteRelances() into a local to work through it. Each caller that wants "the relances matching X, oldest first" has to repeat the same three steps: guard against null, filter, then sort. The entity knows its relationships and should provide that in one call.

I want each of the five to-many relationships to gain two overloads next to its existing getter. One takes an EOQualifier. The other takes an EOQualifier and an NSArray of sort orderings. The one-argument form delegates to the two-argument form with no sort orderings. The two-argument form hands the stored array to a single private static helper that does the work for all five relationships. The no-arg getters stay exactly as they are, character for character. The subclass, and probably other code, relies on recetteInfos() returning null when nothing is stored, and on key-value coding resolving "recetteRelances" to the no-arg method.

The helper filters first, then sorts. A null qualifier means no filtering, and the array passes through as is. A null or empty sort ordering array means no sorting, and the filtered array keeps its stored order. Filtering uses EOQualifier.filteredArrayWithQualifier, which the program already uses this way. Sorting uses EOSortOrdering.sortedArrayUsingKeyOrderArray from the same eocontrol package. That means one new import, EOSortOrdering. Both are in-memory operations on the array already faulted into the editing context, so no round trip to the database happens.

I considered building these on top of fetchAll instead, with a qualifier that combines the caller's with a join back to this recette. That would mean fetching the destination entities, and fetchAll is hard-wired to ENTITY_NAME, "ComptaRecette". I would have to know each destination entity name and the inverse relationship key, and neither is stated in this class. It would also ignore unsaved changes in the editing context, which in-memory filtering of the stored array respects. Filtering the relationship as it currently stands is the safer, more predictable choice. It also matches what callers already do by hand.

Another option is a single generic method taking a relationship key, a qualifier and sort orderings. It would be shorter, but it would give up the typed, named accessors that the rest of the class is built around. Callers would also have to pass the string constants. Per-relationship overloads read naturally next to the existing getters and keep the key constants an internal detail.

The null case needs a clear rule. When the stored value for a relationship is null, the no-arg getter keeps returning null, since callers test for it. The new overloads return NSArray.EmptyArray instead. Anyone asking for a filtered view wants something to iterate or count, and an empty result is the honest answer when there is nothing to filter. I will document this difference in the helper's comment so nobody assumes the overloads mirror the null.

Passing a literal null as the qualifier is fine. recetteRelances(null) resolves to the one-argument overload, since the no-arg method does not take an argument. It returns the stored array unchanged, or the empty array if nothing is stored. Passing a null qualifier with real sort orderings gives a sorted copy of the whole relationship, which is useful on its own.

A worked example: say the stored recetteRelances array holds three relances A, B and C in that order, and a qualifier matches only A and C. Today, recetteRelances() returns [A, B, C], and the caller must filter it alone to get [A, C]. After the change, recetteRelances(qual) returns [A, C] in stored order. If C's sort key is smaller than A's, recetteRelances(qual, orderings) returns [C, A]. recetteRelances() still returns [A, B, C].

A second example: a recette whose recetteInfos is stored as null. Today recetteInfos() returns null, and the subclass treats that as "no info". After the change, recetteInfos() still returns null, so that check keeps working. recetteInfos(null) and recetteInfos(someQual, orderings) both return an empty array with count 0.

I need to check that EOComptaRecette does not already declare methods with these exact names and parameter types. The parts I know of it only call the no-arg getters, so a clash is probably absent, but it needs checking. The overloads do not affect key-value coding, which looks for no-arg accessors. Both static utilities return new arrays and leave the stored array alone, so calling the overloads never changes the relationship.

The header comment at the top of the file says the to-many getters return the stored array. That stays true, but it should now mention the filtering and sorting overloads. I will also extend the recetteRelances javadoc so it points to them. The entity name, the key constants, the fetch helpers and their exceptions remain as they are.

A test should pin down a few things. The no-arg getters return the identical stored array, including null. A null qualifier with no orderings returns the stored elements in stored order. A qualifier keeps only matching elements and preserves their relative order. Sort orderings reorder the filtered subset, and an empty orderings array leaves the order untouched. A null stored array yields an empty, non-null result from every overload. Running one case per relationship guards against a wrong key being wired to an overload.

@@ -1,9 +1,10 @@
 /*
  * Typed base for the ComptaRecette record: identifiers, label, debtor, amount and a suppression
  * flag, plus several to-one links and to-many arrays. Only recSuppression can be written here; the
- * to-many getters return the array stored for each relationship. Every lookup runs through
- * fetchAll. fetchByKeyValue builds an equality qualifier and hands it to fetchByQualifier, which
- * fetches unsorted and accepts at most one match.
+ * to-many getters return the array stored for each relationship, and each has overloads that
+ * filter that array with a qualifier and sort it in memory, without fetching. Every lookup runs
+ * through fetchAll. fetchByKeyValue builds an equality qualifier and hands it to fetchByQualifier,
+ * which fetches unsorted and accepts at most one match.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
@@ -12,6 +13,7 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
 import java.math.BigDecimal;
@@ -98,26 +100,86 @@
 
 	/**
 	 * To-many getter: returns the stored array for the relationship, with no filtering or fetching
-	 * by qualifier.
+	 * by qualifier. The overloads taking a qualifier filter and sort this same array in memory.
 	 */
 	public NSArray recetteRelances() {
 		return (NSArray) storedValueForKey(RECETTE_RELANCES_KEY);
 	}
 
+	public NSArray recetteRelances(EOQualifier qualifier) {
+		return recetteRelances(qualifier, null);
+	}
+
+	public NSArray recetteRelances(EOQualifier qualifier, NSArray sortOrderings) {
+		return filteredAndSorted(recetteRelances(), qualifier, sortOrderings);
+	}
+
 	public NSArray recetteInfos() {
 		return (NSArray) storedValueForKey(RECETTE_INFOS_KEY);
 	}
 
+	public NSArray recetteInfos(EOQualifier qualifier) {
+		return recetteInfos(qualifier, null);
+	}
+
+	public NSArray recetteInfos(EOQualifier qualifier, NSArray sortOrderings) {
+		return filteredAndSorted(recetteInfos(), qualifier, sortOrderings);
+	}
+
 	public NSArray titreDetailEcritures() {
 		return (NSArray) storedValueForKey(TITRE_DETAIL_ECRITURES_KEY);
 	}
 
+	public NSArray titreDetailEcritures(EOQualifier qualifier) {
+		return titreDetailEcritures(qualifier, null);
+	}
+
+	public NSArray titreDetailEcritures(EOQualifier qualifier, NSArray sortOrderings) {
+		return filteredAndSorted(titreDetailEcritures(), qualifier, sortOrderings);
+	}
+
 	public NSArray echeancier() {
 		return (NSArray) storedValueForKey(ECHEANCIER_KEY);
 	}
 
+	public NSArray echeancier(EOQualifier qualifier) {
+		return echeancier(qualifier, null);
+	}
+
+	public NSArray echeancier(EOQualifier qualifier, NSArray sortOrderings) {
+		return filteredAndSorted(echeancier(), qualifier, sortOrderings);
+	}
+
 	public NSArray recRecettes() {
 		return (NSArray) storedValueForKey(REC_RECETTES_KEY);
+	}
+
+	public NSArray recRecettes(EOQualifier qualifier) {
+		return recRecettes(qualifier, null);
+	}
+
+	public NSArray recRecettes(EOQualifier qualifier, NSArray sortOrderings) {
+		return filteredAndSorted(recRecettes(), qualifier, sortOrderings);
+	}
+
+	/**
+	 * Filters a stored to-many array in memory, then sorts it, without fetching. A null qualifier
+	 * keeps every object; null or empty sort orderings keep the stored order. Unlike the plain
+	 * getters, a null stored array gives an empty array, never null. The stored array itself is
+	 * never modified.
+	 */
+	private static NSArray filteredAndSorted(NSArray objects, EOQualifier qualifier, NSArray sortOrderings) {
+		if (objects == null) {
+			return NSArray.EmptyArray;
+		}
+		NSArray result = objects;
+		if (qualifier != null) {
+			result = EOQualifier.filteredArrayWithQualifier(result, qualifier);
+		}
+		if (sortOrderings != null && sortOrderings.count() > 0) {
+			result = EOSortOrdering.sortedArrayUsingKeyOrderArray(result, sortOrderings);
+		}
+		return result;
 	}
 
 	public static NSArray fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
